The serializer for MusicTwoRowItemRenderer repeats the element indexes 0 to 6 as bare numbers in four places: the descriptor size, the encode calls, the child serializer array and the decode switch. The array in b() has no indexes at all, so its meaning depends only on the order of its entries. When a field is added or moved, every one of these places has to be found and renumbered by hand, and a slip quietly pairs a field with the wrong serializer or presence bit. I want each element's position written once, by name, and used everywhere. The serialized form and the behaviour must stay exactly as they are.

Today the descriptor is built with a literal 7 and seven `m` calls, which fix title at 0 through thumbnailOverlay at 6. The encoder then writes `output.s(desc, 0, ...)` up to `output.q(desc, 6, ...)`. The decoder switches on `case 0:` to `case 6:`, passes the same literals to `A` and `g`, and ORs in 1, 2, 4, 8, 16, 32 and 64. Each of those numbers is correct, but nothing ties them together except the comments, which explain over and over which index means what.

The array built in `b()` is the weakest spot. It is a plain array literal, and its own comment warns that a nullable entry in the wrong position pairs a field with the wrong wrapping. The position of each entry is implied only by how many lines come before it. To check that `Q2.a_2.D(MenuSerializer.INSTANCE)` really sits at index 3, a reader has to count lines.

The decode bits are a second quiet duplication. The comment says each case ORs in `1 << index`, but the code writes the decimal results, so 16 and 32 have to be matched to 4 and 5 in your head. A reordering that renumbers the cases but forgets a bit would still compile and would then build a MusicTwoRowItemRenderer with a wrong presence mask.

I want one private constant per element, named after the field: TITLE, SUBTITLE, SUBTITLE_BADGES, MENU, THUMBNAIL_RENDERER, NAVIGATION_ENDPOINT and THUMBNAIL_OVERLAY, plus ELEMENT_COUNT for the descriptor size. They are `private static final int` fields with literal initializers, so they are compile-time constants. Java then accepts them as `case` labels and folds `1 << TITLE` to the same int as before. They are also inlined, so initialization order does not matter, even though `INSTANCE` is created first, before the static block. No caller needs them, so they stay private, and `INSTANCE` and `descriptor` keep their names and types.

I considered replacing the whole switch with a lookup table of serializers and a single read call. That would turn a simple switch into something less readable. It would also lose the split between `A` for the three non-null elements and `g` for the four nullable ones, which is the whole point of the current shape. Named indexes keep the structure a reader already knows and only take the guesswork out of the numbers.

For `b()` I want to size the array with ELEMENT_COUNT and fill it with `result[TITLE] = ...` and so on. Each slot is then named at the point it is filled, and the array order no longer depends on line order. The entries themselves stay exactly the same: the unwrapped `runsSerializer`, `ThumbnailRendererSerializer.INSTANCE` and `NavigationEndpointSerializer.INSTANCE`, and the `Q2.a_2.D` wrappers around the other four. `childSerializers[2]` becomes `childSerializers[SUBTITLE_BADGES]` in all three places it appears. The comment that shared entry carries still holds.

The `m` calls in the static block cannot take an index. Their order alone sets the positions, so they stay as they are. The comment above them needs a small fix: it now points at the named constants instead of "cases 0 to 6". The comment in decode about cases 0 and 4 setting their bit before the read also needs updating to name TITLE and THUMBNAIL_RENDERER, because the case labels will no longer show those numbers.

Nothing observable changes. Take input carrying only title, thumbnailRenderer and navigationEndpoint. Today the mask is 1 | 16 | 32 = 49. With the constants it is `1 << TITLE | 1 << THUMBNAIL_RENDERER | 1 << NAVIGATION_ENDPOINT`, which is again 49, so the example in the decode comment stays true. A fully populated object still gives 127, the value MusicTwoRowItemRenderer checks against this descriptor. An index of 7 from `input.B` still matches no case and still throws `L5.o_2` carrying 7.

Callers are unaffected. GridItemSerializer uses `INSTANCE` directly with `q` and `g`, and wraps it in `Q2.a_2.D` for its own child array. None of that touches the element indexes here. The encoder calls the same `s` and `q` methods with the same values in the same order, so the output stays byte for byte the same.

A test should round-trip one renderer with every field set and one with only the three required fields. It should assert that the decoded objects equal the originals, and that the second case gives a presence mask of 49. It should also check that `b()` returns seven entries in which positions 0, 4 and 5 are the unwrapped serializers. That pins down the wrapping this change is meant to make easier to read and harder to break.

@@ -18,10 +18,20 @@
     public static final MusicTwoRowItemRendererSerializer INSTANCE = new MusicTwoRowItemRendererSerializer();
     public static final P5.c0_2 descriptor;
 
+    // Element indexes, in the order the m calls below register the elements.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int SUBTITLE_BADGES = 2;
+    private static final int MENU = 3;
+    private static final int THUMBNAIL_RENDERER = 4;
+    private static final int NAVIGATION_ENDPOINT = 5;
+    private static final int THUMBNAIL_OVERLAY = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // Seven matches the seven m calls below, the seven entries from b and the cases 0 to 6 in
-        // decode.
-        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.MusicTwoRowItemRenderer", INSTANCE, 7);
+        // ELEMENT_COUNT matches the seven m calls below, whose order must follow the index
+        // constants above, the entries from b and the cases in decode.
+        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.MusicTwoRowItemRenderer", INSTANCE, ELEMENT_COUNT);
         desc.m("title", false);
         desc.m("subtitle", false);
         desc.m("subtitleBadges", false);
@@ -43,17 +53,17 @@
         // One RunsSerializer instance serves both title (index 0, unwrapped) and subtitle (index
         // 1, wrapped).
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        output.s(desc, 0, runsSerializer, musicTwoRowItemRenderer.title);
-        output.q(desc, 1, runsSerializer, musicTwoRowItemRenderer.subtitle);
-        // The same childSerializers[2] entry is used here, in b and in decode, so the
-        // subtitleBadges list is encoded and decoded the same way.
-        output.q(desc, 2, MusicTwoRowItemRenderer.childSerializers[2], musicTwoRowItemRenderer.subtitleBadges);
-        output.q(desc, 3, MenuSerializer.INSTANCE, musicTwoRowItemRenderer.menu);
+        output.s(desc, TITLE, runsSerializer, musicTwoRowItemRenderer.title);
+        output.q(desc, SUBTITLE, runsSerializer, musicTwoRowItemRenderer.subtitle);
+        // The same childSerializers[SUBTITLE_BADGES] entry is used here, in b and in decode, so
+        // the subtitleBadges list is encoded and decoded the same way.
+        output.q(desc, SUBTITLE_BADGES, MusicTwoRowItemRenderer.childSerializers[SUBTITLE_BADGES], musicTwoRowItemRenderer.subtitleBadges);
+        output.q(desc, MENU, MenuSerializer.INSTANCE, musicTwoRowItemRenderer.menu);
         // Indexes 4 and 5 use s, matching their unwrapped entries in b; indexes 3 and 6 use q,
         // matching their wrapped entries.
-        output.s(desc, 4, ThumbnailRendererSerializer.INSTANCE, musicTwoRowItemRenderer.thumbnailRenderer);
-        output.s(desc, 5, NavigationEndpointSerializer.INSTANCE, musicTwoRowItemRenderer.navigationEndpoint);
-        output.q(desc, 6, OverlaySerializer.INSTANCE, musicTwoRowItemRenderer.thumbnailOverlay);
+        output.s(desc, THUMBNAIL_RENDERER, ThumbnailRendererSerializer.INSTANCE, musicTwoRowItemRenderer.thumbnailRenderer);
+        output.s(desc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, musicTwoRowItemRenderer.navigationEndpoint);
+        output.q(desc, THUMBNAIL_OVERLAY, OverlaySerializer.INSTANCE, musicTwoRowItemRenderer.thumbnailOverlay);
         output.x(desc);
     }
 
@@ -61,17 +71,17 @@
     public final L5.a_2[] b() {
         L5.a_2[] childSerializers = MusicTwoRowItemRenderer.childSerializers;
         RunsSerializer runsSerializer = RunsSerializer.INSTANCE;
-        // Array positions are element indexes: a nullable entry at the wrong position would pair a
-        // field with the wrong wrapping.
-        return new L5.a_2[]{
-                runsSerializer,
-                Q2.a_2.D(runsSerializer),
-                Q2.a_2.D(childSerializers[2]),
-                Q2.a_2.D(MenuSerializer.INSTANCE),
-                ThumbnailRendererSerializer.INSTANCE,
-                NavigationEndpointSerializer.INSTANCE,
-                Q2.a_2.D(OverlaySerializer.INSTANCE)
-        };
+        // Array positions are element indexes, so each slot is filled by its index constant: a
+        // nullable entry at the wrong position would pair a field with the wrong wrapping.
+        L5.a_2[] result = new L5.a_2[ELEMENT_COUNT];
+        result[TITLE] = runsSerializer;
+        result[SUBTITLE] = Q2.a_2.D(runsSerializer);
+        result[SUBTITLE_BADGES] = Q2.a_2.D(childSerializers[SUBTITLE_BADGES]);
+        result[MENU] = Q2.a_2.D(MenuSerializer.INSTANCE);
+        result[THUMBNAIL_RENDERER] = ThumbnailRendererSerializer.INSTANCE;
+        result[NAVIGATION_ENDPOINT] = NavigationEndpointSerializer.INSTANCE;
+        result[THUMBNAIL_OVERLAY] = Q2.a_2.D(OverlaySerializer.INSTANCE);
+        return result;
     }
 
     @Override
@@ -99,35 +109,35 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // Cases 0 and 4 set their bit before the read and the others set it after.
-                    // Either way the bit is set once the read returns.
-                    i2 |= 1;
-                    title = (Runs) input.A(desc, 0, RunsSerializer.INSTANCE, title);
+                case TITLE:
+                    // Cases TITLE and THUMBNAIL_RENDERER set their bit before the read and the
+                    // others set it after. Either way the bit is set once the read returns.
+                    i2 |= 1 << TITLE;
+                    title = (Runs) input.A(desc, TITLE, RunsSerializer.INSTANCE, title);
                     break;
-                case 1:
-                    subtitle = (Runs) input.g(desc, 1, RunsSerializer.INSTANCE, subtitle);
-                    i2 |= 2;
+                case SUBTITLE:
+                    subtitle = (Runs) input.g(desc, SUBTITLE, RunsSerializer.INSTANCE, subtitle);
+                    i2 |= 1 << SUBTITLE;
                     break;
-                case 2:
-                    list = (List) input.g(desc, 2, childSerializers[2], list);
-                    i2 |= 4;
+                case SUBTITLE_BADGES:
+                    list = (List) input.g(desc, SUBTITLE_BADGES, childSerializers[SUBTITLE_BADGES], list);
+                    i2 |= 1 << SUBTITLE_BADGES;
                     break;
-                case 3:
-                    menu = (Menu) input.g(desc, 3, MenuSerializer.INSTANCE, menu);
-                    i2 |= 8;
+                case MENU:
+                    menu = (Menu) input.g(desc, MENU, MenuSerializer.INSTANCE, menu);
+                    i2 |= 1 << MENU;
                     break;
-                case 4:
-                    i2 |= 16;
-                    thumbnailRenderer = (ThumbnailRenderer) input.A(desc, 4, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
+                case THUMBNAIL_RENDERER:
+                    i2 |= 1 << THUMBNAIL_RENDERER;
+                    thumbnailRenderer = (ThumbnailRenderer) input.A(desc, THUMBNAIL_RENDERER, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
                     break;
-                case 5:
-                    navigationEndpoint = (NavigationEndpoint) input.A(desc, 5, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    i2 |= 32;
+                case NAVIGATION_ENDPOINT:
+                    navigationEndpoint = (NavigationEndpoint) input.A(desc, NAVIGATION_ENDPOINT, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    i2 |= 1 << NAVIGATION_ENDPOINT;
                     break;
-                case 6:
-                    overlay = (MusicResponsiveListItemRenderer.Overlay) input.g(desc, 6, OverlaySerializer.INSTANCE, overlay);
-                    i2 |= 64;
+                case THUMBNAIL_OVERLAY:
+                    overlay = (MusicResponsiveListItemRenderer.Overlay) input.g(desc, THUMBNAIL_OVERLAY, OverlaySerializer.INSTANCE, overlay);
+                    i2 |= 1 << THUMBNAIL_OVERLAY;
                     break;
                 // Any index outside -1 to 6 stops decoding with L5.o_2 carrying that index.
                 default:
